Role files in the index are sorted as plain strings, so once an installation has ten or more numbered role files, "role10" sorts before "role2". The defined roles then come back in an order that does not follow the numbers. Callers need a way to ask for the numbers in role file names to be compared as numbers when role files are read. The present order must remain the default, because existing callers may rely on it. The list must stay descending in both cases, and roles that have already been read should keep their places.

The order of the role list is decided by one call, `Collections.sort(validKeys)`, on the keys taken from the index file. That is the natural order of `String`, which compares character by character. The comment above the call already admits the consequence: "role10" comes before "role2", because '1' is smaller than '2' and the comparison stops there. Nothing lets a caller choose otherwise.

`readRoleFiles` then walks the sorted array from the last element to the first, so the role list is in descending key order. Take an index with role1, role2 and role10. The sort gives role1, role10, role2, and the roles are added as role2, role10, role1. That is neither ascending nor descending by number. With numeric comparison the sort gives role1, role2, role10, and the list becomes role10, role2, role1, which is the descending order one would expect from the loop.

This matters because the order leaves the class. `getDefinedRoles` returns `roles.toArray()` as it stands, and the wizard container takes its roles from there, so a user probably picks from a list in exactly this order. With nine numbered files or fewer the two orders agree, as long as the names otherwise have the same shape, which makes the oddity easy to miss until a site grows.

Simply replacing the sort would be the smaller change, but it would reorder the list for every site that has such names. Some caller or some saved choice may depend on a position in the array, and I have no grounds to rule that out. So I make it an option that is off by default. A boolean field, `numericOrder`, keeps the old call in place when it is false, and `setNumericOrder` turns the new order on.

I considered taking the choice from the configuration. That would mean a new key, and what the properties lookup does for a key that existing installations lack would still have to be checked. A setter on the reader avoids that question and leaves the settings alone. The price is that some caller has to invoke it before reading. Until one does, nothing changes for anybody, and the start-up code is the probable place for that call.

The comparison goes into a small nested comparator used only for this sort. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two values; elsewhere it compares single characters just as `String` does. For "role2" and "role10" the first four characters match, then 2 is compared with 10, and role2 comes first. Under the plain sort the same pair gives '2' against '1', and role10 comes first.

I use `BigInteger` for the values instead of `Integer.parseInt`. File names are free text, and one that carries a timestamp such as 20240131120000 does not fit in an int; `parseInt` would throw `NumberFormatException` in the middle of a sort, and every role would be lost because of one long name. The index has few entries, so the extra objects cost nothing that counts. Only '0' to '9' count as digits. `Character.isDigit` also accepts digits of other scripts, which are scattered over the character range, and mixing digit runs with single characters could then give an inconsistent order. With one contiguous range, any other character sorts either below all digits or above all of them.

Two distinct names can be equal in value, for example "role02" and "role2". If the comparator returned zero for them, their relative order would follow the iteration order of the key set, which is a hash order and not something to rely on. So when both names are used up together I fall back to `compareTo`, and role02 always sorts ahead of role2. If only one name is used up, the shorter comes first, so "role" sorts before "role1", as it does today.

The option has to act at the time of the sort and not on the finished list. `readRoleFiles` appends to `roles` on every call, and the objects in that list do not carry the file name they were read from as far as this method uses them. Reordering later would need that link. I therefore state in the setter's description that it applies to the next read and that roles already read stay where they are. A caller that changes the option between two reads gets both batches, each in its own order, on top of the duplication the existing comment already warns about.

The reader is a single shared instance, so the option, once set, holds for the rest of the process. For a list read at start-up that is acceptable, but a test that turns it on should turn it off again afterwards, or later tests in the same run will see the other order. I add no synchronisation, since the role list itself has none either.

Two comments need attention. The one beside the sort states the lexicographic order as a fact, which will be true only of the default, so it has to describe both cases. The one above the loop says the list ends up in descending key order; that remains right, but it should say that the choice of order does not alter the direction. I leave the loop itself alone, because reversing it would change the default result.

A test should use an index with role1, role2 and role10 and check the array from `readIndexFile`, which a test in the same package can call. By default it expects role1, role10, role2; with the option on, role1, role2, role10. Further cases worth pinning are role02 against role2, a digit run too long for a long, and names with a suffix after the number. One more check through `getDefinedRoles` should confirm that the list comes out descending, with role10 first when the option is on.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +27,8 @@
     private static final String ROLES_PATH_KEY = "roles.path";
     private String rolesFilePath;
     private ArrayList roles = new ArrayList();
+    // When true, digits in role file names are compared by value instead of as text.
+    private boolean numericOrder = false;
 
     /**
      * Returns the sigleton instance of the RolesReader.
@@ -56,6 +60,18 @@
      */
     public Object[] getDefinedRoles() {
         return roles.toArray();
+    }
+
+    /**
+     * Chooses how the role file names are ordered when the role files are read. By default they
+     * are compared as plain strings. In numeric order the numbers inside the names are compared
+     * by value, so "role2" comes before "role10". The choice applies to the next call of
+     * readRoleFiles; roles that have already been read keep their places.
+     * 
+     * @param numericOrder true to compare numbers by value, false to compare plain strings
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
     }
     
     /**
@@ -70,7 +86,8 @@
         String files[] = readIndexFile();
         int len = files.length;
         // Files are read in reverse of the sorted order, so the role list ends up in descending
-        // key order. Roles accumulate on every call, so calling this twice duplicates them.
+        // key order, for the plain and for the numeric order alike. Roles accumulate on every
+        // call, so calling this twice duplicates them.
         for(int i = len-1 ; i >=0 ; i--){
             try{
                 if ( LOG.isTraceEnabled() ){
@@ -133,8 +150,12 @@
                 if ( key.indexOf(".description") == -1 )
                     validKeys.add(key);
             }
-            // The sort is lexicographic on strings, so "role10" comes before "role2".
-            Collections.sort(validKeys);
+            // By default the sort is lexicographic on strings, so "role10" comes before "role2".
+            // In numeric order "role2" comes before "role10".
+            if ( numericOrder )
+                Collections.sort(validKeys, new NumericKeyComparator());
+            else
+                Collections.sort(validKeys);
             String[] keys = new String[validKeys.size()];
             keys = (String[])validKeys.toArray(keys);
             return keys;
@@ -151,4 +172,53 @@
         }
     }
 
+    /**
+     * Compares role file names, taking each run of digits as one number.
+     */
+    private static class NumericKeyComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String a = (String)o1;
+            String b = (String)o2;
+            int i = 0;
+            int j = 0;
+            while ( i < a.length() && j < b.length() ){
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if ( isDigit(ca) && isDigit(cb) ){
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // BigInteger, because a file name may hold a number of any length.
+                    int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                    if ( result != 0 )
+                        return result;
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    if ( ca != cb )
+                        return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            // The name that is used up first comes first. Names that differ only in leading
+            // zeros fall back to the plain string order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while ( end < s.length() && isDigit(s.charAt(end)) )
+                end++;
+            return end;
+        }
+    }
+
 }
